Logging out through UserHelper clears module state on a background scheduler, and setUser returns while that work may still be running. Callers have no way to tell whether the clean-up is in progress or when it has ended, so a login made right after a logout can run alongside the clean-up of the previous user.

Let callers ask whether a logout clean-up is still running, and be notified once none is. A failed clean-up must count as ended, and overlapping logouts must all finish first. Existing logout behaviour and the existing subjects stay as they are.

When setUser receives null, it builds an empty User and, inside the apply block, starts a Single that resets UmsTracker and calls PluginRegistry.getLearn().logout(), among other steps. The Single is subscribed on RxSchedulers.io() and its result is observed on RxSchedulers.main(). setUser does not wait for any of this, which is right for a call that probably comes from the UI. However, the only consumer of the result is the private lambda that calls isAppInstalled, so the moment when the clean-up ends is known nowhere else.

That matters because the steps act on state shared by the whole process, not on state tied to the user who logged out. SettingsFragment calls UserHelper.setUser(null), and nothing there can tell it when the work is over. If another account logs in quickly, UmsTracker.reset() or the learn module's logout() may run after the new user is already in place. Whether that damages anything depends on the modules, which I would still have to check, but today a careful caller cannot even avoid the overlap.

The existing subjects do not fill the gap. userSubject and changeSubject are both PublishSubjects, so they deliver only later events, and a screen that subscribes after the logout learns nothing about work already under way. I also do not want a new constant in UserChangeType for this, because subscribers elsewhere receive those values and may branch on them exhaustively. The end of a clean-up is not a change of user anyway, so it deserves its own state.

I therefore keep a BehaviorSubject named runningCleanups, created with the default value 0. A BehaviorSubject replays its latest value, so the same object answers the immediate question and serves late subscribers. It stays private, so that no caller can push values into it. Callers get two read-only views: isLogoutCleanupRunning, which is true while the count is above 0, and observeLogoutCleanup(), a Completable that completes at the first 0 it receives.

The subject holds a count rather than a Boolean because setUser(null) can be called twice before the first clean-up ends. With a flag, the first clean-up to finish would set it to false while the second was still running. With the count, two overlapping logouts produce 1, 2, 1 and 0, and a Completable subscribed during the overlap completes only at the final 0. Serialising or cancelling the clean-ups would avoid the count, but it would change how logout works, which nobody asks for.

The count goes up before Single.create is reached, on the thread that calls setUser. It must not go up inside the Single, because the io scheduler may start the work later, and in that interval a caller would read false although a clean-up is pending. Raising it first means that isLogoutCleanupRunning is already true when setUser(null) returns, unless the clean-up has finished by then. On the main thread that exception probably cannot occur, since the result normally has to be posted back to that thread.

The count goes down as the first statement of the final subscribe lambda. Its position matters: the existing line there uses return@subscribe when ActivityTracker.getBottomActivity() is null, so a decrement placed after it would be skipped whenever the app has no bottom activity, and the count would stay at 1. The lambda takes two parameters, a result and an error, and it runs for either outcome. If PluginRegistry.getLearn().logout() throws, Single.create turns the exception into an error, and the lambda still lowers the count.

Take a single logout from the idle state. Under the present lines, setUser(null) returns and the caller has nothing to query or subscribe to. Under the new lines, the count goes from 0 to 1, isLogoutCleanupRunning is true, and observeLogoutCleanup() stays pending. When the lambda runs on the main scheduler, the count returns to 0, the property becomes false and the Completable completes. If no logout has happened, the Completable receives the replayed 0 and completes immediately on the subscribing thread.

The increment can run on any thread while the decrement runs on the main scheduler, so reading the value and publishing the next one must be a single step. changeRunningCleanups does both inside synchronized, which also keeps the onNext calls from overlapping, as Rx requires of a subject. Subscribers are notified while the lock is held. That is acceptable, because the lock is used only in this function, and I expect waiting code to do little work in its callback.

The Completable deliberately does not report a failed clean-up as an error. Its contract is that no clean-up is running, and the existing lambda ignores errors too, so the KDoc states this plainly. Tests should pin down four cases: immediate completion when idle, true and then false around one logout, completion only after the second of two overlapping logouts, and completion when a step throws. One more test should run the lambda with a null bottom activity and check that the count still reaches 0.

@@ -30,8 +30,10 @@
 import lifecycle.ActivityTracker
 import app.account.AccountModule
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -78,6 +80,13 @@
      */
     val userSubject: Subject<User> = PublishSubject.create<User>()
     val changeSubject: Subject<UserChangeType> = PublishSubject.create<UserChangeType>()
+
+    /**
+     * Number of logout clean-ups that have not ended yet. It is a count because a second logout can
+     * start before the clean-up of the first one is over. Unlike the subjects above, this one
+     * replays its latest value to new subscribers.
+     */
+    private val runningCleanups = BehaviorSubject.createDefault(0)
 
     @get:JvmStatic
     var user: User = try {
@@ -191,6 +200,37 @@
     val isNewlyRegistered: Boolean
         get() = DateUtils.isSameDay(System.currentTimeMillis(), user.registerAtSec * 1000)
 
+    /**
+     * True from a logout until the module clean-up that it started has ended, whether that
+     * clean-up succeeded or failed.
+     */
+    val isLogoutCleanupRunning: Boolean
+        get() = (runningCleanups.value ?: 0) > 0
+
+    /**
+     * Completes as soon as no logout clean-up is running, which is immediately when there is none.
+     * A failed clean-up counts as ended and is not reported as an error here.
+     *
+     * Completion arrives on the main thread when a clean-up had to be waited for, and on the
+     * subscribing thread otherwise.
+     */
+    fun observeLogoutCleanup(): Completable {
+        return runningCleanups
+            .filter { it == 0 }
+            .take(1)
+            .ignoreElements()
+    }
+
+    /**
+     * Clean-ups start on the caller's thread and end on the main thread, so reading the count and
+     * publishing the new one has to be a single step.
+     */
+    private fun changeRunningCleanups(delta: Int) {
+        synchronized(runningCleanups) {
+            runningCleanups.onNext((runningCleanups.value ?: 0) + delta)
+        }
+    }
+
     fun setGuestRes(guestRes: InitGuestResModel?) {
         this.guestRes = guestRes
     }
@@ -212,6 +252,12 @@
         saveUser(userHolder.user)
     }
 
+    /**
+     * Logs the given user in, or logs the current one out when it is null.
+     *
+     * A logout returns without waiting for the module clean-up. Use observeLogoutCleanup before
+     * starting work that must not overlap with it.
+     */
     fun setUser(user: User?) {
         var newUser: User? = user
         CenterLog.logDebug("UserHelper", "set user $user")
@@ -225,6 +271,9 @@
             // cleared on the io scheduler, and the main-thread follow-up runs only if a bottom
             // activity exists.
             newUser = User().apply {
+                // Counted before the work is scheduled, so the clean-up already shows as running
+                // while it waits for an io thread.
+                changeRunningCleanups(1)
                 // 登出时在后台清理各模块的用户状态
                 Single.create<Boolean> { emitter ->
                     UmsTracker.reset()
@@ -239,6 +288,9 @@
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.main())
                     .subscribe { _, _ ->
+                        // Comes first because the follow-up below may return early. Errors arrive
+                        // here as well, so a failed clean-up also ends the wait.
+                        changeRunningCleanups(-1)
                         PluginRegistry.getApp().isAppInstalled(ActivityTracker.getBottomActivity() ?: return@subscribe)
                     }
             }
